Every push that arrives takes the place of the one before it in the notification shade, even when the two carry different pushNotificationId values. A user who receives two pushes before looking at the phone loses the first one and its link. Pushes with different ids should each have their own notification, and tapping one should open MainActivity with that push's own extras. A repeat of the same id should still replace its earlier notification, and pushes without an id should behave as today. On Android 6 and later, keep at most 20 pushes with an id per channel, removing the oldest first.

The notification id depends only on the channel. It is channelCode.position shl 28 or 1, so with position 2 every message is posted under 536870913. Posting to an id that is already in use overwrites the notification there, and that is why a second push removes the first. The message does carry something that could tell the two apart, because pushNotificationId is parsed into pushId, but pushId only goes into the intent extras.

The notification id is only half of the cause. Every PendingIntent is created with request code 100 for the same MainActivity intent, and Android ignores extras when it decides whether two PendingIntents are the same. Because of FLAG_CANCEL_CURRENT, a new message therefore cancels the PendingIntent of the previous one. If I separated only the notifications, the older one would stay in the shade but do nothing when tapped. Both identities have to depend on the push id.

For the notification I keep the numeric id as it is and use the notify overload that also takes a tag. Android identifies a notification by tag and id together, so messages with different push ids can coexist under one id. The alternative is to put pushId into the low 28 bits of the numeric id, but those bits already hold the constant 1, and large or negative push ids would spill into the channel position. A null tag is equivalent to calling notify without one, so a message with no push id is posted exactly as it is now.

For the PendingIntent I derive the request code from the push id. Using pushId directly would be tempting, but push id 100 would then share its code with the messages that have none. Offsetting from the missing value avoids this: the code is 100 plus the distance of pushId from -1. A message without an id keeps request code 100, id 0 gets 101, and id 100 gets 201. Int addition wraps around instead of failing, so even very large ids still get distinct codes. I prefer this to changing the intent's action or data, because those can influence how MainActivity is launched or how it reads the intent.

Take two messages with ids 41 and 42 on a channel at position 2. Today both are posted under 536870913 with request code 100, so only the second survives and the first PendingIntent is cancelled. With the change the first has tag push:41 and request code 142, while the second has tag push:42 and request code 143. Both notifications remain, and each one opens MainActivity with its own link, isAd and pushId extras. If 41 arrives again, it has the same tag and code as before, so it replaces only its own earlier notification.

Keeping notifications apart creates a new concern, because they can now pile up. Android limits how many notifications one app may have active and drops new posts beyond that limit, which would hide the most recent pushes. I therefore keep at most 20 notifications with a push id per channel. Before posting, I collect the active ones that have the same numeric id and a different, non-null tag, sort them by postTime, and cancel all but the newest 19. With 20 others present, one is cancelled and the new post brings the count back to 20; with 19 or fewer, nothing is cancelled.

Leaving out the tag of the incoming message matters for that count. A repeated id replaces its own entry and takes no extra space, so it must not push another notification out. The untagged notification is left out as well, since there can only ever be one of it per channel. The list of active notifications is available from Android 6, so on older versions the method returns early and no cap applies. Messages are still posted separately there.

A pushNotificationId sent as the text -1 already yields the same pushId as a missing key, and it continues to be treated as missing. Parsing itself does not change, so a value that is not a number still fails in toInt as it does today. The new members in the companion object are private, and defaultIndex stays a static Java field, which DeferredAction reads.

One thing still has to be checked elsewhere. Any code that clears a push with cancel and only the numeric id will no longer reach the tagged notifications, because the tag is part of their identity. It is also worth confirming that no other PendingIntent for MainActivity uses a request code above 100, since it could now coincide with one derived from a push id.

A test should post ids 41 and 42 and expect two active notifications whose intents carry different links. It should then repeat 41 and still find two, and send two messages without an id and find a single untagged notification. For the cap, 21 distinct ids should leave 20 notifications with the first one gone, and repeating an id that is still present should remove nothing.

@@ -3,7 +3,9 @@
  * that open MainActivity, and it reports refreshed push tokens to the server. onMessageReceived
  * first completes a message that lacks a notification or data map from its raw bundle. It then
  * copies pushNotificationId, ad and link from the data into the intent extras and posts through
- * the fcm channel. onNewToken collects the locale and two push preference flags and sends them
+ * the fcm channel. Messages with different pushNotificationId values get separate notifications, up
+ * to a limit per channel, while messages without one share a single notification. onNewToken
+ * collects the locale and two push preference flags and sends them
  * with the token through ApiClient.updateUserInfo, which receives three callbacks.
  */
 package kr.co.tordedor.httpsguard
@@ -60,7 +62,8 @@
             }
 
             remoteMessage.data.also { data ->
-                val pushId = (data["pushNotificationId"] as String?)?.toInt() ?: -1
+                // Messages without an id all get NO_PUSH_ID and so share one notification.
+                val pushId = (data["pushNotificationId"] as String?)?.toInt() ?: NO_PUSH_ID
                 // Only the exact text "true" counts; "TRUE", "1" or a missing key all give false.
                 val isAd = (data["ad"] as String?) == "true"
                 val link = data["link"] as String?
@@ -71,19 +74,25 @@
                 }
 
                 // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-                // is added there. Because every message uses request code 100, FLAG_CANCEL_CURRENT
-                // replaces the previous message's intent with one carrying the new extras.
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(this@UnicornFirebaseMessagingService, 100, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                else PendingIntent.getActivity(this@UnicornFirebaseMessagingService, 100, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+                // is added there. Extras do not tell two PendingIntents apart, so each push id has
+                // its own request code, and FLAG_CANCEL_CURRENT replaces only the intent of an
+                // earlier message with the same push id.
+                val requestCode = requestCodeFor(pushId)
+                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(this@UnicornFirebaseMessagingService, requestCode, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                else PendingIntent.getActivity(this@UnicornFirebaseMessagingService, requestCode, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
                 val channelCode = NotificationChannels.fcm
                 val action = ActionRunner(3, pendingIntent)
                 // "notification" is the NOTIFICATION_SERVICE name.
                 val manager = App.appContext.getSystemService("notification") as NotificationManager
-                // The id is (position shl 28) or 1, for example position 2 gives 536870913. Each
-                // channel thus has a single fixed id, so a new push replaces that channel's
-                // earlier notification. Positions up to 7 keep the id positive.
-                manager.notify(channelCode.position shl 28 or 1, channelCode.buildNotification(title as String?, body as String?, action))
+                // The id is (position shl 28) or 1, for example position 2 gives 536870913.
+                // Positions up to 7 keep the id positive. Each channel has a single fixed id, and
+                // the tag separates the push ids within it. Without a push id the tag is null, so
+                // the message replaces the channel's earlier untagged notification.
+                val notificationId = channelCode.position shl 28 or 1
+                val pushTag = notificationTagFor(pushId)
+                if (pushTag != null) makeRoomFor(manager, pushTag, notificationId)
+                manager.notify(pushTag, notificationId, channelCode.buildNotification(title as String?, body as String?, action))
             }
         }
     }
@@ -134,5 +143,39 @@
          * Constant 0, exposed as a static Java field.
          */
         @JvmField val defaultIndex: Int = 0
+
+        // The push id of a message that carries no pushNotificationId.
+        private const val NO_PUSH_ID = -1
+
+        // The request code of messages without a push id.
+        private const val BASE_REQUEST_CODE = 100
+
+        // The most notifications with a push id that one channel shows at the same time.
+        private const val MAX_TAGGED_NOTIFICATIONS = 20
+
+        /**
+         * Returns a different request code for every push id: NO_PUSH_ID gives 100, 0 gives 101.
+         */
+        private fun requestCodeFor(pushId: Int): Int = BASE_REQUEST_CODE + (pushId - NO_PUSH_ID)
+
+        /**
+         * Returns the notification tag of a push id, or null for NO_PUSH_ID.
+         */
+        private fun notificationTagFor(pushId: Int): String? =
+            if (pushId == NO_PUSH_ID) null else "push:$pushId"
+
+        /**
+         * Cancels the oldest tagged notifications under this id, so that posting the given tag
+         * keeps the channel within MAX_TAGGED_NOTIFICATIONS. Does nothing before Android 6, which
+         * cannot list the active notifications.
+         */
+        private fun makeRoomFor(manager: NotificationManager, tag: String, id: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            manager.activeNotifications
+                .filter { it.id == id && it.tag != null && it.tag != tag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_TAGGED_NOTIFICATIONS - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
     }
 }
